The muscle fitness page crashes or loses content when a reply is not what it expects. A missing score reply, one of the wrong type, or one without its result list makes the page throw. So does a single entry with no category. A pull-to-refresh that fails leaves the page with no cover images until a later refresh succeeds. The page should tell the user with a toast when the scores or the training data cannot be read. It should keep the grade and covers it already shows, and it should still read the good entries in a partly broken list.

Two replies feed this page. The score reply goes to exerciseTaskHandler. The training reply goes to trainTaskHandler. Both are written as if the server always answers with a well-formed object of the class passed to setObjClass. The only failure either one checks is an error value of "1". Everything after that check assumes the object is there and complete.

In the score handler, the first line already calls in_result.getError(), so a null reply throws before any check runs. Next the reply is cast straight to JsonResultExecriseResult, and the code loops over getResultList() with no test. If the list is null, the for-each throws on its first step. Inside the loop, the code switches on mResultListEntity.getCategory(). A switch on a null String throws a NullPointerException. So a single entry with no category stops the whole loop and takes the page down with it. Any good category "2" entry after it is never read.

The training handler has the same weaknesses. A null reply throws on getError(). A reply of another class throws on the cast. There is a second problem that comes from onRefresh. It empties imgsData before it sends the request, and it does not tell the adapter. If the request then fails, the handler only shows "获取数据失败". The list stays empty. The three covers the page showed are gone, and nothing puts them back until a later refresh succeeds. The adapter was last told about three covers through notifyUpdate(3). If it redraws while the list is empty, it probably reads positions that no longer exist.

I want the covers to be cleared only once a usable reply is in hand. So onRefresh stops touching imgsData and only calls getData(). The success branch of trainTaskHandler clears the list just before it adds the three new covers. The adapter still gets notifyUpdate(3) right after the three adds, as today. On the first load the list is already empty, so clearing it changes nothing. On a successful refresh, the list moves from the old three covers to the new three with no empty moment in between. On a failed refresh, imgsData, results and the strong list all keep what the last good reply gave. The existing "获取数据失败" toast tells the user the refresh did not work. This also means two quick refreshes can no longer stack six covers: each reply clears before it adds, so the list always ends with three.

The code itself suggests another approach: keep clearing in onRefresh and also clear in the handler, then call notifyUpdate on failure. That would still throw away good content because of a passing network problem, and it relies on how notifyUpdate handles a count of zero, which I would have to check first. Moving the clear into the success branch avoids both problems.

For the training reply, a null reply, a reply that is not a JsonResultTrainResult, and an error of "1" all mean the same thing to the user: there is no training data to show. I fold them into one condition: the reply is not an instance of JsonResultTrainResult, or its error is "1". The instanceof test is false for null, so a null reply short-circuits to the failure branch before getError() is called. The constant-first "1".equals keeps today's rule that a null error counts as success. The message stays "获取数据失败", so the text users already see does not change.

The score reply needs two different messages. A null reply or an error of "1" keeps going to MsgUtil.ToastInternetError(), the same toast an error of "1" gives today. I only add the null case in front, written as in_result == null || "1".equals(in_result.getError()). That is equivalent to the old null-safe check for any non-null reply. A reply that arrives but is the wrong class, or has a null result list, is a different case: the connection worked but the content is unusable. Calling that a network error would mislead the user. So that branch shows a short toast, "获取测评结果失败", through MsgUtil.ToastShort, which the file already uses. In that case tv_result keeps its current text and HApplication.muscle_fitness is not touched, so other screens keep the last good score.

Inside the loop, I skip entries that are null or have a null category, before the switch. The rest of the loop keeps its shape: the switch on category, the "2" case, the mapping from "1"–"5" to labels, the "未评估" fallback for an empty result, and the score > 0 rule for the shared value. Using continue instead of rewriting the switch as an equals chain keeps the change small. It also keeps the inner grade mapping, with its comments, exactly as it is. The existing "last category 2 entry wins" rule still holds, because skipped entries never write anything.

An example for the score reply. Say it holds a result list of three entries: one with category null, then one with category "2", result "4" and score 37.6, then one with category "3". Today the switch on the first entry throws, the page crashes, and nothing is set. After the change, the first entry is skipped. The second sets tv_result to "良好" and HApplication.muscle_fitness to "37". The third falls into default. Another case: a reply whose error is null but whose result list is null. Today it throws in the for-each. After the change, the user sees "获取测评结果失败" and the grade text stays as it was.

An example for refresh. The page shows three covers, the user pulls to refresh, and the reply comes back with error "1". Today imgsData is already empty when the toast appears, and the covers are gone. After the change, imgsData still holds the same three URLs, the toast reads "获取数据失败" as before, and the page looks as it did before the pull. If the reply is good, imgsData is cleared and refilled with the primary, middle and high covers in that order, as today.

Some comments become false with this change, and I have to fix them. The class header says pull-to-refresh clears the covers. The imgsData javadoc says onRefresh clears them. The onRefresh comment describes emptying the list. The score handler's comment about which error values go on to parsing needs the null reply added. The training handler's comment needs to say that a missing or wrong-typed reply counts as a failure. The results javadoc still says "the last successful training reply", which stays true, so I leave it.

None of this touches the requests. The paths, the category "2" parameter, the empty parameter list for the score call, and the classes passed to setObjClass stay as they are, so the server sees nothing new. The public methods of the fragment and its constructor do not change. MoreActivity and AloneSportRecipeActivity only create it with new JirouFragment(), so they are unaffected.

I also decided what not to change. A result code outside "1"–"5" is still shown as it arrives, because the existing comment describes that on purpose. A good reply with no category "2" entry still leaves the grade text alone. Cover URLs that come back null are still added, because the adapter and notifyUpdate(3) rely on exactly three positions.

A test should cover these cases. A score reply with a null result list gives the new toast and leaves tv_result and muscle_fitness alone. A list whose first entry has a null category still sets the grade from a later "2" entry. A null reply in either handler gives the right toast instead of throwing. After a failed refresh, imgsData still holds the earlier three covers. After a successful refresh, it holds exactly three new ones.

@@ -4,8 +4,9 @@
  * fills imgsData with three cover URLs and gives the strong list to the adapter. onResume and
  * delayLoad fetch the personal scores, and the category "2" entry sets the grade text. A positive
  * score is also published to HApplication.muscle_fitness for other screens to read.
- * Pull-to-refresh clears the covers and repeats only the training request. This screen has no
- * click handling for the test row.
+ * Pull-to-refresh repeats only the training request, and the covers are replaced once a usable
+ * reply arrives, so a failed refresh keeps the ones already shown. A missing or malformed reply
+ * shows a toast instead of crashing the page. This screen has no click handling for the test row.
  */
 package com.dorvinor.health.android.fragment.fragment4.more;
 
@@ -49,8 +50,8 @@
     private SuperRefreshLayout mSuperRefreshLayout;
     private SuperRefreshLayout.SuperAdapter mAdapter;
     /**
-     * Cover URLs in primary, middle, high order. They are appended by trainTaskHandler and cleared
-     * by onRefresh.
+     * Cover URLs in primary, middle, high order. trainTaskHandler clears and refills them from each
+     * usable reply, so a failed request leaves the previous covers in place.
      */
     private List<String> imgsData = new ArrayList<String>();
     private BalanceAdapter balanceAdapter;
@@ -142,15 +143,25 @@
 
         @Override
         public void onPostExecute(JsonResult in_result) {
-            // An error of "1" shows the network toast. A null or other error value goes on to
-            // parsing.
-            if (in_result.getError() != null && in_result.getError().equals("1")) {
+            // A missing reply or an error of "1" shows the network toast. A null or other error
+            // value goes on to parsing.
+            if (in_result == null || "1".equals(in_result.getError())) {
                 MsgUtil.ToastInternetError();
+            } else if (!(in_result instanceof JsonResultExecriseResult)
+                    || ((JsonResultExecriseResult) in_result).getResultList() == null) {
+                // A reply of another type or without a list carries no grade. The grade text and
+                // the shared muscle score keep their current values.
+                MsgUtil.ToastShort("获取测评结果失败");
             } else {
 
                 JsonResultExecriseResult results = (JsonResultExecriseResult) in_result;
                 List<ResultListEntity> lists = results.getResultList();
                 for (ResultListEntity mResultListEntity : lists) {
+                    // An empty entry or one without a category cannot be matched. It is skipped so
+                    // that the entries after it are still read.
+                    if (mResultListEntity == null || mResultListEntity.getCategory() == null) {
+                        continue;
+                    }
                     switch (mResultListEntity.getCategory()) {
                         // Every category "2" entry overwrites the text, so the last one in the
                         // list wins.
@@ -212,13 +223,18 @@
 
         @Override
         public void onPostExecute(JsonResult in_result) {
-            // The constant comes first, so a null error is treated as success.
-            if ("1".equals(in_result.getError())) {
+            // A missing reply or one of another type counts as a failure, and the covers, the
+            // strong list and results keep what the last usable reply gave. The constant comes
+            // first, so a null error is treated as success.
+            if (!(in_result instanceof JsonResultTrainResult) || "1".equals(in_result.getError())) {
                 MsgUtil.ToastShort("获取数据失败");
 
             } else {
                 results = (JsonResultTrainResult) in_result;
 
+                // The old covers are dropped only now that replacements are in hand, so the list
+                // is never left empty by a refresh that fails.
+                imgsData.clear();
                 imgsData.add(results.getPrimaryCoverPic());
                 imgsData.add(results.getMiddleCoverPic());
                 imgsData.add(results.getHighCoverPic());
@@ -242,8 +258,8 @@
 
     @Override
     public void onRefresh() {
-        // Empties the covers so the next reply replaces them instead of adding three more.
-        imgsData.removeAll(imgsData);
+        // The covers stay until trainTaskHandler has a usable reply, which replaces them instead
+        // of adding three more. A failed refresh therefore keeps the covers on screen.
         getData();
     }
 
